The reward video adapter builds its whole SDK callback object as one long anonymous class inside `loadAfterInit`. Loading the ad is a two-step job, but it is buried under about fifty lines of event forwarding. The bidding price handling for a ready ad sits inside that callback, far from the win and loss notifications that deal with the same price. The file should be restructured so that the load path reads at a glance and the bidding price steps sit together. The events forwarded, their order, the logs and the prices sent must stay exactly as they are today.

Today `loadAfterInit` does one thing in principle: it builds a `UnifiedVivoRewardVideoAd` with the context, the params from `buildAdParams()` and a listener, then calls `loadAd()`. In practice the method spans the whole anonymous `UnifiedVivoRewardVideoAdListener`, six overridden callbacks long. Reading the load path means scrolling past every event handler, and the call to `vivoAd.loadAd()` sits at the very bottom, after the closing `});`. That is the main awkwardness I want to remove.

The second problem is where the bidding logic lives. In `onAdReady`, when `isBiddingMode()` is true, the callback reads `vivoAd.getPrice()`, passes it through `parseEcpmPrice(String.valueOf(...))`, stores it with `setCurADSourceEcpmPrice` and logs the value. The other two bidding steps, `biddingECPMWin` and `biddingECPMLoss`, are ordinary methods further down the class. So the three places that deal with the SDK's price are split between a nested callback and top-level methods. Anyone checking how this adapter handles price units has to look in two very different places.

I plan two moves. First, the callback bodies move into a private, non-static inner class that implements `UnifiedVivoRewardVideoAdListener`. `loadAfterInit` then shrinks to constructing the ad with an instance of that class and calling `loadAd()`. Second, the bidding block from `onAdReady` becomes a private method of the adapter, placed just before `biddingECPMWin`. `onAdReady` calls it between its first log and the `onAdLoaded` notification.

It has to be a non-static inner class, not a static nested one. Every callback touches outer instance state: `adListener`, `vivoAd`, `AD_LOG_TAG`, `loadNext()`, `loadFailStat(...)`, and through the extracted method `isBiddingMode()` and `setCurADSourceEcpmPrice(...)`. The anonymous class reached all of these through its implicit outer reference, and an inner class keeps exactly the same access, so the bodies move over unchanged. A static nested class would need the adapter passed in and every access qualified. That adds noise to a refactor whose purpose is to reduce it.

I use `implements` for the inner class because the SDK's listener type is probably an interface. The anonymous class overrides all six methods with `@Override` and defines nothing else, and that fits an interface whose methods must all be supplied. If the type turns out to be an abstract class, the keyword becomes `extends` and nothing else changes. That is worth checking against the SDK jar when compiling.

I also considered turning the anonymous class into a field initialised once per adapter. That would change when the listener object is created, and it buys nothing: `loadAfterInit` runs once per load and each load builds a fresh `UnifiedVivoRewardVideoAd` anyway. Making the adapter itself implement the SDK listener would be shorter. But it would expose public `onAdShow`, `onAdClick` and `onAdClose` methods on an adapter that extends `BaseBannerSource`, and those names could clash with base-class methods. So I keep the named inner class, created exactly where the anonymous one was.

The order of effects must not move. In `onAdReady` today, the plain log runs first. Then, only in bidding mode, the price is parsed, stored and logged. Then `adListener.onAdLoaded()` runs if a listener is set. The extracted method returns early when `isBiddingMode()` is false and otherwise runs the same three statements in the same order. Calling it between the first log and the listener check gives the same sequence.

For an example, take bidding mode on and `vivoAd.getPrice()` returning 1500. Today the ready callback logs, computes `parseEcpmPrice("1500")`, stores that value, logs it, and then calls `onAdLoaded()`. After the change the same string "1500" reaches `parseEcpmPrice` and the same value is stored and logged, then `onAdLoaded()` fires. With bidding mode off, today the block is skipped and only the first log and `onAdLoaded()` run. After the change the helper returns at once, with the same result.

The failure path keeps its two separate concatenations. The error log and the `loadFailStat` argument each build their text from `vivoAdError.getCode()`, a `StringDecoder.decode(...)` separator and `vivoAdError.getMsg()`. They look alike, but I leave each expression as it stands and do not fold them into one shared string. Merging them would assume the two decoded separators are interchangeable, and nothing in these lines lets me rely on that. The same goes for every other `StringDecoder.decode` literal: each one moves with its callback, character for character.

`onAdClose` keeps calling `onRewardFinish()` before `onAdClosed()`. `onRewardVerify` still maps to `onStimulateSuccess()`, `onAdClick` to `onAdClicked()`, and `onAdShow` to `onAdShowed()`, each behind the same `adListener != null` check. `onAdFailed` still calls `loadNext()` before `loadFailStat(...)`. The `@NonNull` annotation on the error parameter comes along, since the import for it stays in use.

There is one subtle point about `vivoAd` inside the price helper. The callback dereferences the field, not a captured local, so it relies on the SDK not firing `onAdReady` before the constructor call returns and the assignment completes. That was already true of the anonymous class, and I keep it exactly so. I add no null guard, because a guard would quietly change behaviour in a case the current code does not handle either. `biddingECPMWin`, `biddingECPMLoss`, `doShow` and the type overrides are untouched. The only public surface remains the constructor that the loader factory calls with a context, ad source, position item, listener, worker params and a recommend id. So callers see no difference.

As for tests, a reasonable one drives the listener passed into the SDK ad. In bidding mode with a stubbed price it should assert that `setCurADSourceEcpmPrice` receives the parsed value before `onAdLoaded` fires on the mocked `IAdListener`. In non-bidding mode it should assert that the price is never read. Further cases should pin the `onRewardFinish` then `onAdClosed` order on close, and `loadNext` followed by `loadFailStat` on failure. Those checks hold for the current anonymous listener and should pass unchanged afterwards, which is what proves the restructuring is behaviour-neutral.

@@ -28,65 +28,21 @@
 
     @Override
     protected void loadAfterInit() {
-        vivoAd = new UnifiedVivoRewardVideoAd(adContext, buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
-            @Override
-            public void onAdReady() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (isBiddingMode()) {
-                    double ecpm = parseEcpmPrice(String.valueOf(vivoAd.getPrice()));
-                    setCurADSourceEcpmPrice(ecpm);
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
-                loadNext();
-                loadFailStat(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
-            }
-
-            @Override
-            public void onRewardVerify() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null){
-                    adListener.onStimulateSuccess();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-            }
-        });
+        vivoAd = new UnifiedVivoRewardVideoAd(adContext, buildAdParams(), new RewardVideoAdListener());
         vivoAd.loadAd();
     }
 
     private AdParams buildAdParams() {
         return new AdParams.Builder(positionId).build();
+    }
+
+    private void applyBiddingEcpm() {
+        if (!isBiddingMode()) {
+            return;
+        }
+        double ecpm = parseEcpmPrice(String.valueOf(vivoAd.getPrice()));
+        setCurADSourceEcpmPrice(ecpm);
+        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ecpm);
     }
 
     @Override
@@ -127,4 +83,56 @@
     protected boolean isVideo() {
         return true;
     }
+
+    private class RewardVideoAdListener implements UnifiedVivoRewardVideoAdListener {
+
+        @Override
+        public void onAdReady() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            applyBiddingEcpm();
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+            LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+            loadNext();
+            loadFailStat(vivoAdError.getCode() + StringDecoder.decode("") + vivoAdError.getMsg());
+        }
+
+        @Override
+        public void onRewardVerify() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
